Reading a long range through the block cache is unreliable. The stack grows with the number of blocks a read covers, so a large enough request can end in a StackOverflowError. A read also stops early whenever the underlying storage hands over only part of a block, as if the file ended there, and callers then miss data that exists. A read should return every byte available up to the requested length, whatever its size and however the storage portions its data. It should come back short only at the real end of the file, and blocks should be cached as before.

The private method readCached serves one block and then, if the caller wants more and the block was complete, calls itself for the rest with position, buffer offset and length moved on. Each block of a request therefore adds one stack frame, and none of those frames goes away until the last block has been copied. For small requests this is harmless, but the depth is set by len divided by the block size, and nothing in the method puts a limit on it.

With a block size of 512 and an aligned read of 8 MB, the present code goes 16384 calls deep. Whether that survives depends on the thread's stack size and the frame size, which is not something a file read should depend on. Each waiting frame also has its own memBuf variable, so a long read may keep blocks reachable after the cache has let go of them. I don't know how large the requests in the rest of the program get, but large stored values are a plausible source.

The second weakness sits in the loading of a block. There is one wrapped.read for blockSize bytes, and any smaller non-negative result sets wholeBlock to false. That flag is what stops the continuation, so a short read counts as the end of the file. Read methods of this shape are generally allowed to return fewer bytes than asked for while more remain. I have not checked whether the storage implementations in use do so, but the cache should not rely on them never doing it.

Take a block size of 512, a file of 2048 bytes and a request for 1000 bytes at position 0, where the storage returns 300 bytes on its first read. At present counted is 300, wholeBlock becomes false, and the caller gets 300 although the rest is there. If the caller tries again from 300, the block is loaded from its start once more, and a second answer of 300 bytes probably looks like the end of the file. With the new code the block is filled to 512 first, the next block supplies the remaining 488, and the result is 1000.

I want to fix both together because they are two halves of one promise: a read comes back short only when the file really ends. Replacing the self-call alone would leave the loop stopping on a partial block. Filling blocks alone would leave the depth problem in place, and would even let some reads go deeper that used to stop early.

For the depth, I keep readCached as the entry point with its present signature and make it a loop over a helper, readFromBlock, which handles exactly one block. The alternative is to wrap the whole existing body in a loop, but that mixes the running total with the block arithmetic and makes both harder to follow. With the split, the single-block code stays nearly as it is and only loses the wholeBlock flag and the self-call. The stack then holds one helper call at a time, however long the range is.

The loop still has to know when a block was the last one. Instead of handing a flag back, it looks at where the copy ended: if position + total is a multiple of blockSize, the block was used up to its end and the next one is worth trying. If it is not, either the request is satisfied or the file ended inside the block. For a file of 1200 bytes and a request for 1000 at position 700, the first pass gives 324 and the second 176. The end lies at 1200, which is not a multiple of 512, so the loop stops and returns 500 without loading the final block again.

For the loading, fillBlock keeps reading until the block is full or the storage returns zero or less. It seeks before every pass, so it does not depend on how the storage moves its own position after a read. When nothing at all was read, it passes on the storage's last result, so a negative value still reaches the existing counted < 0 branch and a zero still goes down the short-block path. The price is one more storage read when a block is cut off by the end of the file, which I accept because that is the only way to tell an end from a short answer.

The return value needs care when a later block yields nothing. The self-call only added a positive num to count, so bytes already copied were never lost to a -1. The loop does the same: it returns total once anything has been copied, and otherwise the helper's first result, which covers both the end of the file and a zero length. An exception from a later block still propagates. Creating the cache from a storage and a block size, as the program does, is unaffected.

A test should use a small storage stub that returns at most a set number of bytes per read. It should pin down that an unaligned request across several blocks returns the full length with the right content, that a request past the end returns only what exists, and that a further read there gives -1. Another case should read a range of many thousands of blocks on a thread with a small stack. A last one should check that a block assembled from several partial reads is served from the cache the second time.

@@ -114,18 +114,32 @@
 		blockCache.clear( );
 		super.setLength( length );
 	}
+	// Reads block after block until len bytes are there or the file ends. This is a loop, so that
+	// the stack depth does not depend on the length of the range.
 	private int readCached( long position, byte[] buf, int pos, int len ) throws SQLException {
+		int total = 0;
+		int num;
+		do {
+			num = readFromBlock( position + total, buf, pos + total, len - total );
+			if ( num > 0 ) {
+				total += num;
+			}
+			// Stopping inside a block means that the request is done or the file ends there.
+		} while ( num > 0 && total < len && ( position + total ) % blockSize == 0 );
+		// bytes already copied count, even when the following block has nothing to offer
+		return total > 0 ? total : num;
+	}
+	// Copies at most len bytes, and never goes beyond the end of the block that holds position.
+	private int readFromBlock( long position, byte[] buf, int pos, int len ) throws SQLException {
 		byte[] memBuf;
 		long startBlock = ( position / blockSize ) * blockSize;
 		int key = (int)( startBlock / blockSize );
 		int count;
-		boolean wholeBlock = true;
 		memBuf = ( byte[] )blockCache.get( key );
 
 		if ( memBuf == null ) {
 			memBuf = new byte[ blockSize ];
-			wrapped.seek( startBlock );
-			int counted = wrapped.read( memBuf, 0, blockSize );
+			int counted = fillBlock( startBlock, memBuf );
 			// Only full blocks are cached; a short block near end of file is read again next time.
 			if ( counted == blockSize ) {
 				count = counted;
@@ -133,7 +147,6 @@
 			} else if ( counted < 0 ) {
 				return -1;
 			} else {
-				wholeBlock = false;
 				count = counted;
 			}
 		} else {
@@ -150,13 +163,21 @@
 			count = len;
 		}
 		System.arraycopy( memBuf, (int)( position - startBlock ), buf, pos, count );
-		// continues into the next block while this one was complete
-		if ( count < len && wholeBlock ) {// or source file just doesn't have so many data
-			int num = readCached( position + count, buf, pos + count, len - count );
-			if ( num > 0 ) {
-				count += num;
-			}
-		}
 		return count;
 	}
+	// Loads one block from wrapped. The result is below blockSize only when the file ends inside
+	// the block; when there is nothing at all, it is what wrapped returned.
+	private int fillBlock( long startBlock, byte[] memBuf ) throws SQLException {
+		int counted = 0;
+		while ( counted < blockSize ) {
+			// wrapped may deliver fewer bytes than asked for although more follow
+			wrapped.seek( startBlock + counted );
+			int num = wrapped.read( memBuf, counted, blockSize - counted );
+			if ( num <= 0 ) { // end of file
+				return counted > 0 ? counted : num;
+			}
+			counted += num;
+		}
+		return counted;
+	}
 }
